The sign-in screens we show are server-driven, and a screen can supply a footer and an overlay as well as its page. Today both are silently discarded. A screen that puts its main button in a footer therefore has no button, and an overlay never appears.

A host should be able to wrap its page and get both drawn: the footer at the bottom, with the page told how much room to leave for it, and the overlay above everything. Neither may linger on the next page. Hosts that only read the page state must keep working exactly as they do now.

The host side of a screen is the `screenHost` object, and at present it honours only part of its interface. `showFullPage` stores the page in a state flow and `dismiss` goes to the navigator. `showOverlay` and `setFooter` have empty bodies, so the composable content passed to them is gone as soon as the call returns. Nothing is logged and nothing fails, so a screen that relies on either one simply looks incomplete.

`contentPadding` belongs to the same gap. It returns `PaddingValues()`, which is zero on every side. That is correct while no footer exists, but it becomes wrong once a footer is drawn over the bottom of the page. If I drew the footer and left the padding alone, the last lines of a long page would sit underneath it. The footer and the padding therefore have to change together.

The natural storage is the one already used for the page. I keep the footer and the overlay each in a `MutableStateFlow` holding a nullable composable lambda, where null means there is none. Calling `setFooter` or `showOverlay` again replaces the earlier content, just as a later page replaces the earlier one.

The harder question is how the content reaches the UI. The login activity reads `interstitialState()` and collects it as Compose state, so my first thought is to fold the footer and overlay into that value. That would mean building or changing `ScreenHost.FullPageContent`, which comes from the library, and it would change what existing readers receive. I leave that flow as it is and say in its comment that footer and overlay are not part of it.

Two more public flows would also work, but then every host would have to stack the layers correctly and measure the footer itself. The measured height has to come back to `contentPadding`, so the measuring belongs next to `screenHost`. I therefore add one composable, `ScreenLayers`, which takes the host's page as a lambda. It puts the page, the footer and the overlay in a single `Box`, in that order, so the overlay covers the footer too.

This does mean that a host sees footers and overlays only once it wraps its page in `ScreenLayers`. The activity still has to do that as a follow-up. Until then it behaves as before: the flows fill but nothing draws them, no footer is measured, and the bottom padding stays at `0.dp`.

For the padding I do not return a fresh `PaddingValues(bottom = ...)` on each call. `contentPadding` is an ordinary function, and I cannot assume that a screen calls it again when the footer changes. Instead it returns one `PaddingValues` object whose `calculateBottomPadding` reads a Compose state. Whoever reads that value during composition or layout is then invalidated when the height changes, even if the object was obtained before any footer was set.

Take a footer that measures 168 pixels high on a display with density 3. With the present lines, `setFooter` drops it and the bottom padding is `0.dp`. With the new lines and a host using `ScreenLayers`, the footer is drawn at the bottom centre, `onSizeChanged` converts 168 pixels to `56.dp`, and the same padding object now answers `56.dp` for the bottom. The other three sides stay at `0.dp`.

The height arrives through `onSizeChanged`, so the page may be laid out once with zero padding before it settles. A custom layout that measures the footer first could avoid that, but it would write state that the page reads in the same measuring pass, which is more fragile. One early frame on a sign-in page is acceptable to me. When the footer leaves the composition, a `DisposableEffect` sets the height back to `0.dp`, because `onSizeChanged` does not report a node that has been removed.

Next comes the lifetime of the content. Suppose page A sets a footer with a "Continue" button and the flow then moves to page B, which has none. If the footer simply stayed, B would show a button that belongs to A, and pressing it would probably run A's action. `showFullPage` therefore clears the footer when the incoming page differs from the current one, and it does so before storing the new page. A footer that B sets while it is being composed is then safe from the clearing.

If the same page is shown again, the footer stays. A `StateFlow` does not emit an equal value, so the page would probably not be composed afresh and might never set its footer a second time. The overlay is different: any call to `showFullPage` clears it, because asking for the page, even the same one, means that the page should be what the user sees.

This rests on one assumption about ordering, namely that a screen sets its footer after `showFullPage` and not just before it. A footer set before its page would be cleared, which is no worse than today, when it is never shown. I think the assumption is probably right, since `contentPadding` and `setFooter` look like things a page uses while it renders, but it should be checked against the agent's behaviour. I leave `dismiss` untouched, because it ends the flow and the navigator decides what happens to the window.

Each layer collects its own flow in a small private composable, so a footer change recomposes the footer layer and not the whole of `ScreenLayers`. That matters if a screen passes a new lambda to `setFooter` on every composition, because reading the flow next to the page could make each one trigger the other. The overlay layer gets the full size of the box but draws no scrim and intercepts no touches of its own. Whether the page beneath is dimmed or blocked is up to the overlay's content.

Tests should drive a screen through a host that wraps its page. They should pin down that a footer appears and that the bottom padding equals its height, and that a different page removes the footer and brings the padding back to `0.dp`. They should also check that showing the same page again keeps the footer but closes the overlay, and that an overlay is drawn above the footer. A last case should cover a host that reads only `interstitialState()`: it still gets its pages, and the padding is zero even after `setFooter`. The existing flow test builds `InterstitialsImpl` with a navigator and a scope, and that constructor does not change.

@@ -3,15 +3,28 @@
  * InterstitialAgent and fetches the "login" screen. It then hands that screen to the agent along
  * with screenHost, or uses navigator's fallback flow when the agent or the screen is missing.
  * Pages shown through screenHost go into a StateFlow, and alerts go into a SharedFlow; the UI
- * reads them through interstitialState() and errorAlerts(). effectHandler, logger and recaptcha
+ * reads them through interstitialState() and errorAlerts(). A screen's footer and overlay are kept
+ * beside its page, and a host draws them by wrapping the page in ScreenLayers, which also measures
+ * the footer for the padding that screenHost reports. effectHandler, logger and recaptcha
  * are handed to the coordinator when it is constructed.
  */
 package com.netflix.nfgsdk.internal.interstitials
 
 import android.app.Application
 import android.widget.Toast
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import com.google.android.recaptcha.Recaptcha
 import com.google.android.recaptcha.RecaptchaAction
@@ -39,7 +52,8 @@
 
 /**
  * The server-driven login flow of a host ([InterstitialNavigator]): its coordinator, the "login" screen fetched
- * through the interstitial agent, the page it shows, and the error alerts its effects raise. A screen's
+ * through the interstitial agent, the page it shows with its footer and overlay ([ScreenLayers]), and the
+ * error alerts its effects raise. A screen's
  * alert is shown as those are (each action closes it); its toasts show on the app's context; log out
  * logs the user agent's user out.
  */
@@ -54,6 +68,28 @@
      * the previous one.
      */
     private val page = MutableStateFlow<ScreenHost.FullPageContent?>(null)
+    /**
+     * The footer of the current page, or null when it has none. A different page clears it.
+     */
+    private val footer = MutableStateFlow<(@Composable () -> Unit)?>(null)
+    /**
+     * What the screen shows above its page and footer, or null. Showing any page clears it.
+     */
+    private val overlay = MutableStateFlow<(@Composable () -> Unit)?>(null)
+    /**
+     * Height of the footer as last measured by FooterLayer, and zero while no footer is drawn.
+     */
+    private val footerHeight = mutableStateOf(0.dp)
+    /**
+     * Room a page leaves for the footer. The height is read on each call and not copied, so a page
+     * that got this object before the footer was measured still follows it.
+     */
+    private val footerPadding = object : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection) = 0.dp
+        override fun calculateTopPadding() = 0.dp
+        override fun calculateRightPadding(layoutDirection: LayoutDirection) = 0.dp
+        override fun calculateBottomPadding() = footerHeight.value
+    }
 
     private val effectHandler = object : EffectHandler {
         override suspend fun handle(effect: Effect) {
@@ -125,12 +161,17 @@
     /** The end of the flow reaches the host. */
     private val screenHost = object : ScreenHost {
         override fun dismiss() = navigator.dismiss()
-        // Setting page.value re-emits to interstitialState() collectors, while overlays and
-        // footers are ignored.
-        override fun showFullPage(pageContent: ScreenHost.FullPageContent) { page.value = pageContent }
-        override fun showOverlay(content: @Composable () -> Unit) {}
-        override fun contentPadding() = PaddingValues()
-        override fun setFooter(content: @Composable () -> Unit) {}
+        // Setting page.value re-emits to interstitialState() collectors. The old footer goes before
+        // the new page is set, so a footer that the new page sets is never the one cleared. An
+        // equal page is not emitted again and keeps its footer, but it still closes an overlay.
+        override fun showFullPage(pageContent: ScreenHost.FullPageContent) {
+            if (pageContent != page.value) footer.value = null
+            overlay.value = null
+            page.value = pageContent
+        }
+        override fun showOverlay(content: @Composable () -> Unit) { overlay.value = content }
+        override fun contentPadding(): PaddingValues = footerPadding
+        override fun setFooter(content: @Composable () -> Unit) { footer.value = content }
     }
 
     /**
@@ -141,6 +182,9 @@
 
     fun errorAlerts(): Flow<Effect.ErrorHandling.Alert> = alerts
 
+    /**
+     * The page alone. Its footer and overlay are not part of this value; [ScreenLayers] draws them.
+     */
     fun interstitialState(): StateFlow<ScreenHost.FullPageContent?> = page
 
     /**
@@ -166,6 +210,45 @@
         }
     }
 
+    /**
+     * Draws [pageContent], which is the host's rendering of interstitialState(), together with what
+     * the screen adds to it: the footer at the bottom, and the overlay above both. A host that does
+     * not use this shows the page only, and its bottom padding stays zero.
+     */
+    @Composable
+    fun ScreenLayers(modifier: Modifier = Modifier, pageContent: @Composable () -> Unit) {
+        // Each layer collects its own flow, so a new footer or overlay does not recompose the page.
+        Box(modifier.fillMaxSize()) {
+            pageContent()
+            FooterLayer(Modifier.align(Alignment.BottomCenter))
+            OverlayLayer(Modifier.matchParentSize())
+        }
+    }
+
+    @Composable
+    private fun FooterLayer(modifier: Modifier) {
+        val content = footer.collectAsState().value
+        if (content != null) {
+            val density = LocalDensity.current
+            Box(modifier.onSizeChanged { size -> footerHeight.value = with(density) { size.height.toDp() } }) {
+                content()
+            }
+            // onSizeChanged says nothing when the footer goes away, so the room is given back here.
+            DisposableEffect(Unit) {
+                onDispose { footerHeight.value = 0.dp }
+            }
+        }
+    }
+
+    /** The overlay gets the whole area; a scrim or touch blocking is up to its content. */
+    @Composable
+    private fun OverlayLayer(modifier: Modifier) {
+        val content = overlay.collectAsState().value
+        if (content != null) {
+            Box(modifier) { content() }
+        }
+    }
+
     private companion object {
         const val TAG = "nf_Interstitials"
         /**
